The blacklist is only consulted at the moment the supplier lookup opens. A bill that already holds a supplier says nothing when that supplier's name later appears on an audited blacklist bill, and neither does a supplier value that reaches the field without passing through the lookup. Users should get a notice naming the supplier when they open such a bill, and again whenever the supplier field changes to such a supplier. The notice is for information only: it must not clear the field or block any work, and the lookup should keep hiding exactly the suppliers it hides today.

The plugin does its work in one place. The listener attached in registerListener leads to beforeF7Select, which queries srm_blackenterprise for rows whose auditstatus is "C", keeps the names that are not blank, and uses them to narrow the list. That answers the question of what may be picked now. Nothing asks the other question, whether the supplier the bill already holds is on the blacklist. Blacklist bills are audited over time, so a supplier that was fine when it was picked can be listed by the time the bill is opened again.

Take audited blacklist bills named "A", "" and "B", and a bill whose supplier is "A". Under the present code the names come out as ["A", "B"], but only when somebody opens the lookup. A user who opens the bill, reads it and works on its other fields learns nothing. With the new behaviour the same bill shows a notice saying that supplier "A" is on an audited blacklist bill as soon as its data is bound. A bill holding "C" stays quiet in both cases.

Two moments need covering. afterBindData covers opening a bill that already has a supplier. propertyChanged covers a new value arriving while the form is open, for instance one set by other code on the form, or one picked from a list that was opened just before a blacklist bill was audited. In propertyChanged I compare the property name with SUPPLIER first, the same test beforeF7Select already makes, so changes to other fields cost no query.

The lookup and the notice must agree on who is blacklisted, so I do not want a second copy of the query with its own status value and blank handling. I move the query and the name collection out of beforeF7Select into one private method and let both sides call it. The alternative is a narrow query for the single supplier name, which fetches less, but it would state the audited condition twice and the two could drift apart. One read of the names per opening or supplier change seems an acceptable price, and it keeps the existing property that every check reads fresh data.

The extraction has to leave the lookup alone. Today a null query result returns early without a filter. The shared method gives an empty list in that case, and the existing check that the list has more than zero entries then skips the filter, so the outcome is the same. For "A", "" and "B" the lookup still receives ["A", "B"] in the same order.

I considered clearing the field or cancelling the save, and decided against both. Emptying a supplier on an existing bill would lose data merely because somebody opened it, and whether a listed supplier should stop a bill is a business decision this plugin does not make today. A tip notification informs and changes nothing. As the new code only reads the model, it cannot trigger propertyChanged again.

An empty supplier field gives null, which fails the DynamicObject test, so a new blank bill runs no query and shows nothing. A supplier with a blank name cannot match, since blanks never enter the list. The comparison is by name, as in the lookup, so a different supplier sharing a blacklisted name is flagged as well, which is consistent with its being hidden. Java compares names exactly, while the database may be looser about letter case, so the two could differ there. I also read the field as a single value on the bill itself, which is probably how it is defined, but that should be checked against the form. The notice may appear again if the form rebinds its data, which is harmless.

Tests should pin down the notice for "A" on binding and on a supplier change, silence for "C", for an empty supplier and for a change to another field, and the supplier value staying as it was. For the lookup they should confirm that the names passed on remain ["A", "B"], and that no filter is added when no names remain. The header comment and the description of SUPPLIER also need to mention the new use, since both describe only the lookup side.

@@ -4,17 +4,22 @@
  * beforeF7Select runs a new query for blacklist names and adds a "name not in" filter to the
  * list's filters. Nothing is cached between openings, so a newly audited blacklist bill applies
  * the next time the lookup opens.
+ * afterBindData and propertyChanged check the supplier held by the bill against the same names and
+ * show a notice when it is among them. The notice blocks nothing and leaves the field as it is.
  */
 package kd.scm.srm.formplugin.edit;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -25,8 +30,8 @@
 public class SrmBizfileSupplierFilterPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
     /**
-     * Key of the supplier basedata field, used both to find the control and to match the property
-     * name carried by the event.
+     * Key of the supplier basedata field, used to find the control, to read the supplier held by
+     * the bill and to match the property name carried by the events.
      */
     private static final String SUPPLIER = "supplier";
 
@@ -40,6 +45,44 @@
         supplier.addBeforeF7SelectListener(this::beforeF7Select);
     }
 
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        this.noticeIfBlacklisted();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (SUPPLIER.equals(e.getProperty().getName())) {
+            this.noticeIfBlacklisted();
+        }
+    }
+
+    private void noticeIfBlacklisted() {
+        Object supplier = this.getModel().getValue(SUPPLIER);
+        // An empty supplier field has nothing to check, so no query is run for it.
+        if (!(supplier instanceof DynamicObject)) {
+            return;
+        }
+        String name = ((DynamicObject) supplier).getString("name");
+        if (this.queryBlacklistNames().contains(name)) {
+            this.getView().showTipNotification(String.format("Supplier \"%s\" is on an audited blacklist bill.", name));
+        }
+    }
+
+    private List<String> queryBlacklistNames() {
+        QFilter supFilter = new QFilter("auditstatus", "in", "C");
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("srm_blackenterprise", "id,name", new QFilter[]{supFilter});
+        if (Objects.isNull(dynamicObjects)) {
+            return Collections.emptyList();
+        }
+        // Blank names are dropped so the list holds only real names; bills named "A", "" and "B"
+        // give ["A", "B"].
+        return dynamicObjects.stream().map(x -> x.getString("name")).filter(key -> StringUtils.isNotBlank(key))
+                .collect(Collectors.toList());
+    }
+
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
@@ -48,15 +91,7 @@
         // the list unchanged.
         if (SUPPLIER.equals(fieldKey)) {
             // Hide suppliers whose names appear on audited blacklist bills
-            QFilter supFilter = new QFilter("auditstatus", "in", "C");
-            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("srm_blackenterprise", "id,name", new QFilter[]{supFilter});
-            if (Objects.isNull(dynamicObjects)) {
-                return;
-            }
-            // Blank names are dropped so the exclusion list holds only real names; bills named
-            // "A", "" and "B" give ["A", "B"].
-            List<String> supplierNames = dynamicObjects.stream().map(x -> x.getString("name")).filter(key -> StringUtils.isNotBlank(key))
-                    .collect(Collectors.toList());
+            List<String> supplierNames = this.queryBlacklistNames();
             // With no names left, no filter is added and the lookup shows every supplier it would
             // otherwise show.
             if (Objects.nonNull(supplierNames) && supplierNames.size() > 0) {
